A rotated oval wall reports bounds that are much larger than what it draws. The figure's bounds come from the four corners of its unrotated box after rotation, so any angle that is not a multiple of a right angle inflates them. A circle turned by 45 degrees gets a box about 41% wider and taller than the circle itself. Oversized bounds cause wasted repaints and selection outlines that float away from the shape. They also make neighbouring figures seem to overlap the wall. The bounds should just enclose the stroked oval at every rotation. Unrotated walls should keep exactly the bounds they get now.

Today `update` builds the box of the unrotated oval, grown by half the line width whenever a line color or a line material is set. It turns that box's four corners about the centre with `Utilities.rotatePoints` and hands the eight coordinates to `Utilities.findBoundsOfPoints`. That is exact at no rotation. At other angles it is only an upper bound, because the rotated box's corners stick out much further than the curve they enclose. For a circle the result is plainly wrong in spirit: a circle looks the same at every angle, yet its bounds change with rotation.

Some numbers. Take a circle of radius 10 and line width 4, so the half-stroke is 2, rotated by 45 degrees. The box corners lie at (±12, ±12) around the centre. After rotation they sit at a distance of 12√2, about 16.97, along the axes. The bounds therefore span about 34 units on each side, while the painted ring only spans 24. Now take an ellipse with radii 20 and 10, the same stroke and the same rotation. Its corners (±22, ±12) rotate to an x extent of (22 + 12)/√2, about 24.04. The stroked ellipse actually reaches only about 17.81.

The correct extents come straight from the parametric form. A point on the outline at parameter t, after rotation by angle a, has x = rx·cos t·cos a − ry·sin t·sin a. Maximising over t gives sqrt(rx²·cos²a + ry²·sin²a). Likewise y gives sqrt(rx²·sin²a + ry²·cos²a). For the 20/10 ellipse at 45 degrees both come to sqrt(250), about 15.81.

Next comes the stroke. The tempting move is to widen both radii by half the line width and apply the same formula, but that is not the stroked shape. A centred stroke of constant width is the oval grown by the same distance in every direction, so the outer edge is an offset curve and not an ellipse. Its support in any direction is the oval's support plus the half-stroke. That makes the exact half extent the formula above plus `wallWidth`, which is what I will use. For the 20/10 example this gives 15.81 + 2 = 17.81 in place of 24.04. For the rotated circle it gives 12 in place of 16.97.

I want to check that the new numbers match today's where today's are already exact. With no rotation, cos is 1 and sin is 0, so the half width is sqrt(rx²) = rx and the half height is the effective Y radius. The existing example in the comment, x 100, y 50, radii 20 and 10, line width 4, still gives bounds from (78,38) to (122,62). At a right angle the two half extents swap, which is also what rotating the box gives today, apart from floating-point noise of around 1e-16 from cos of a quarter turn. That noise is far below what the rounding in `findBoundsOfPoints` probably resolves.

I need the wall's rotation as cos and sin. I would rather not assume the unit or sign convention `wall.getRotation()` uses. `containsPoint` already calls `Utilities.rotatePoints(coords, angle, 0d, 0d)` to turn a point about the origin. So I will rotate the unit vector (1, 0) the same way and read cos and sin back from it. Whatever convention `rotatePoints` has, the bounds then agree with the hit test and with the old corner rotation. The sign of sin does not matter, since only squares enter the formulas.

Circles deserve a shortcut. When the two radii are equal, which always holds when `isCircle` is set because `getEffectiveRadiusY` returns the X radius, the extents are that radius at every angle. Returning it directly avoids any trigonometric rounding, so a circle's bounds stop depending on its rotation at all. I will work with the magnitudes of the radii. The squares in the general formula already ignore the sign, and the shortcut takes the absolute value so both paths agree.

I am putting the computation in its own private helper, next to `getEffectiveRadiusY` in spirit, rather than inline in `update`. It returns both half extents at once, because they share cos and sin. Inline code would bury the derivation, and the helper's Javadoc is the natural home for it. `update` keeps its shape. It still computes `wallWidth` under the same condition, builds x1, x2, y1 and y2 around `wall.getX()` and `wall.getY()`, passes four corner points to `findBoundsOfPoints`, and refreshes the line color. The only difference is that the corners now describe the final axis-aligned box, so rotating them is no longer needed.

Another approach would be to sample points around the oval, much as the paint path is built, and take their bounds. That would be approximate in the other direction, cutting off tips between samples. It would also need a step count chosen against the size, and it costs far more for something `update` does whenever the model changes. The closed form is exact and cheap.

There is a consistency question with `containsPoint`. Its outer test uses an ellipse with both radii widened by `hs`. By the triangle inequality, sqrt((rx+hs)²c² + (ry+hs)²s²) is never more than sqrt(rx²c² + ry²s²) + hs. So with offset 0 and a drawn line, the hit ellipse never reaches past the new bounds in any direction. Hits therefore stay inside the figure's box, as they did with the looser box. I will add a sentence to that Javadoc so nobody later tightens the bounds further under the impression that they must cover a widened-radius ellipse. I am not changing the hit test itself.

The class comment says `update` recomputes the bounds "from the rotated box", and that becomes false, so it needs mending. The comment inside `update` about the corners being rotated also has to go. I will replace it with the worked examples above, including the rotated-circle case, so that the bounds' purpose stays documented next to the code.

One edge is antialiasing, which can touch a fraction of a pixel beyond the exact stroke edge. Unrotated walls have always had exactly these tight bounds, so rotated walls now behave as unrotated ones already did, and I see no need for an extra margin. Negative radii change slightly. Today they shrink the box, because x1 ends up to the right of the centre. After the change they are treated by magnitude. I do not expect the model to hold them, but the new result at least encloses what the arc would draw.

A test should pin several things. An unrotated ellipse keeps its present bounds to the pixel. A circle yields identical bounds at 0, 30 and 45 degrees. The 20/10 ellipse at 45 degrees with width 4 yields a half extent of about 17.81 on both axes. A wall without line color or material gets no stroke allowance at any angle. Finally, for a few angles, `containsPoint` with offset 0 never returns true for a point outside the bounds `update` sets.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall shaped as an ellipse, or as a circle, from an OvalWall model, centred on the
  * model's x/y and rotated, and can fill it solid or hatched. update recomputes the figure bounds
- * from the rotated box and refreshes the inherited line color. paintFigure builds a temporary SWT
+ * as the exact extents of the rotated, stroked oval rather than of its rotated box, and refreshes
+ * the inherited line color. paintFigure builds a temporary SWT
  * path on each paint and releases it afterwards. containsPoint maps a point into the oval's
  * unrotated frame and tests it against an outer and an inner ellipse, so an unfilled wall is hit
  * only on the ring around its stroke. All three use getEffectiveRadiusY.
@@ -115,19 +116,51 @@
     public void update() {
         // The stroke is centred on the outline, so the bounds grow by half the line width. A width
         // of 4 adds 2 on each side, and with neither a line color nor a line material nothing is added.
+        // A constant-width stroke widens the oval by the same amount in every direction, so the
+        // half-width is added to the rotated oval's extents and not to its radii.
         double wallWidth = wall.getLineColor() == null && wall.getLineMaterial() == null ? 0 : wall.getLineWidth() / 2;
-        // The corners of the unrotated box are rotated about the centre, and the bounds are taken
-        // from them. For example, x 100, y 50, radii 20 and 10 and line width 4 give corners from
-        // (78,38) to (122,62) before rotation.
-        double x1 = wall.getX() - wall.getRadiusX() - wallWidth;
-        double x2 = wall.getX() + wall.getRadiusX() + wallWidth;
-        double y1 = wall.getY() - getEffectiveRadiusY() - wallWidth;
-        double y2 = wall.getY() + getEffectiveRadiusY() + wallWidth;
+        // The bounds are the extents of the rotated oval itself. For example, x 100, y 50, radii 20
+        // and 10 and line width 4 with no rotation give bounds from (78,38) to (122,62). Rotated by
+        // 45 degrees the same wall reaches about 17.81 from its centre on both axes, where the
+        // rotated corners of its box would reach about 24.04. A circle of radius 10 with line
+        // width 4 keeps 12 on each side at any rotation.
+        double[] halfExtents = getRotatedHalfExtents(wall.getRadiusX(), getEffectiveRadiusY());
+        double x1 = wall.getX() - halfExtents[0] - wallWidth;
+        double x2 = wall.getX() + halfExtents[0] + wallWidth;
+        double y1 = wall.getY() - halfExtents[1] - wallWidth;
+        double y2 = wall.getY() + halfExtents[1] + wallWidth;
 
         double[] coords = new double[] {x1, y1, x2, y1, x2, y2, x1, y2};
-        Utilities.rotatePoints(coords, wall.getRotation(), wall.getX(), wall.getY());
         Utilities.findBoundsOfPoints(bounds, coords);
         createLineColor(wall.getLineColor());
+    }
+
+    /**
+     * Returns the half width and half height of the axis-aligned box that just encloses an oval
+     * with the given radii after the wall's rotation, without any stroke. A point on the outline
+     * at parameter t lies at (rx cos t cos a - ry sin t sin a, rx cos t sin a + ry sin t cos a), so
+     * the largest values over t are sqrt(rx^2 cos^2 a + ry^2 sin^2 a) and
+     * sqrt(rx^2 sin^2 a + ry^2 cos^2 a). With no rotation these are simply the radii. Radii are
+     * taken by magnitude.
+     */
+    private double[] getRotatedHalfExtents(double radiusX, double radiusY) {
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == ry) {
+            // A circle, including any wall flagged as one, looks the same at every rotation.
+            // Returning the radius directly keeps its extents free of trigonometric rounding.
+            return new double[] {rx, rx};
+        }
+        // cos and sin of the rotation are read from a unit vector turned the same way the hit test
+        // turns points, so both use one angle convention. Only their squares are used below, so
+        // the direction of the turn does not matter.
+        double[] unit = new double[] {1d, 0d};
+        Utilities.rotatePoints(unit, wall.getRotation(), 0d, 0d);
+        double cos2 = unit[0] * unit[0];
+        double sin2 = unit[1] * unit[1];
+        double halfWidth = Math.sqrt(rx * rx * cos2 + ry * ry * sin2);
+        double halfHeight = Math.sqrt(rx * rx * sin2 + ry * ry * cos2);
+        return new double[] {halfWidth, halfHeight};
     }
 
     public boolean containsPoint(int x, int y) {
@@ -140,6 +173,10 @@
      * example, radius 10 on both axes, width 2 and offset 0 give an outer radius of 11 and an
      * inner radius of 9. Local point (10,0) lies between the two and is hit. Point (5,0) lies
      * inside the inner ellipse and is hit only when the wall is filled.
+     * <p>
+     * With offset 0 and a drawn line, the outer ellipse never reaches past the bounds set by
+     * update: widening both radii by hs extends the oval by at most hs in any direction, which is
+     * exactly the stroke allowance those bounds include.
      */
     public boolean containsPoint(double x, double y, int offset) {
         double[] coords = new double[] {x, y};
